In the trade bonus list, the year label goes to whichever row happens to be bound first for that year, and this is never forgotten. If newer records arrive at the top, or binding starts partway down, a year can lose its label or show it mid-group. Row colours are random and mean nothing.

A row should show its year whenever it differs from the nearest dated row above, however the list was loaded or scrolled. Each year should have one fixed colour. Undated rows stay unlabelled and take the colour of the year above, or the first colour if there is none.

The date column works as a timeline: the month and day appear on every dated row, and the year is meant to appear once, where that year begins. The present code does not decide this from the list. It decides it from a map called times, which stores for each year the position that was bound first with that year, and it shows the label only where times.get(year) equals the current position.

That makes the label depend on the order of binding. When getView runs from position 0 downwards over a fixed list, the first position bound for a year is also the first position of that year, and the result is right. Neither condition is guaranteed. A list view can bind from the middle, for example after a restored scroll position, and the data behind the adapter can change while the adapter lives on.

The second case matters most here. The fragment keeps the adapter in a field, so it probably feeds it more than one set of records over its life; I infer that and have not confirmed it. Nothing in the binding code ever takes an entry out of times, so positions learned from the first set are applied to the next one.

A concrete example shows the damage. Take rows dated 2015, 2015, 2014. Binding from the top stores 2015 at 0 and 2014 at 2, and rows 0 and 2 show their years. Now a 2016 record arrives on top, so the rows are 2016, 2015, 2015, 2014. Row 0 finds no entry for 2016, shows it and stores 0. Row 1 finds 2015 stored at 0, which is not 1, and hides its label. Row 2 hides too. Row 3 finds 2014 stored at 2 and hides. Only 2016 is labelled, and two years have vanished from the timeline.

The start-in-the-middle case fails differently. If row 1 of the original list is bound before row 0, 2015 is stored at 1. Row 0 then hides its year while row 1 shows it, and this stays so for as long as the adapter exists, because the entry is only written when the year is absent.

One option is to keep the maps and clear them when the data changes. That would cure the stale positions after a refresh but not the dependence on binding order, and it needs a reliable signal that the data has been replaced. Deriving the answer from the list needs neither. The question for a row is simply whether its year differs from the one above it, and mDatas already holds what is needed to answer that at any moment.

So findYearAbove walks upwards from position - 1 and returns the year of the first row whose date can be read, or NO_YEAR when there is none. bindDate shows the label when the row's own year differs from that value. For the four-row example, row 0 compares 2016 with NO_YEAR and shows it, row 1 compares 2015 with 2016 and shows it, row 2 compares 2015 with 2015 and hides it, and row 3 compares 2014 with 2015 and shows it. The order in which the rows are bound no longer enters into it.

Undated rows need care. Today a date that fails to parse lands in the catch block, which hides the year and blanks both texts, and I keep that outcome. If I compared only with the row directly above, an undated row between two 2015 rows would make the second one repeat the label. Walking past undated rows avoids this. The usual cost is one extra parse per bind, since the walk stops at the first readable date; only a long run of bad dates makes it longer.

There is one deliberate difference for lists that are not sorted by date. With 2015, 2014, 2015 bound from the top, the last row hides its label today because 2015 is already claimed by position 0, so it looks like part of 2014. The new rule shows 2015 again there. For a timeline read from top to bottom that is the more honest result, and for a sorted list bound from the top it changes nothing.

The colours have a related weakness. res_index ties a randomly drawn index to a position, so when a record is inserted on top, the colour stays at the position while the record moves on. The colour also says nothing about the row. Since the rows now know which year they belong to, I let the year choose the colour, which makes each group readable at a glance and removes the second map together with the random generator.

The index is the year modulo res_cricle.length. With the three entries there, 2016 gives 0 and the yellow circle, 2015 gives 2 and red, and 2014 gives 1 and green. Consecutive years therefore always differ. Two years exactly three apart share a colour, so 2015 followed directly by 2012 would both be red; the year label still marks the break. Numbering the groups from the top would avoid that, but every colour would then shift when a new year arrives, which is the kind of instability I want to get rid of.

For an undated row I pass the year above to bindColor, so it blends into the group it sits in. If no dated row precedes it, NO_YEAR is passed, and 0 modulo the length selects the first colour. Zero is safe as the marker because an ordinary calendar year is never 0, so a real first year always differs from it and gets its label.

The parsing moves into parseMeloncutting, which returns null where the old block fell into its catch, and still prints the stack trace. One side effect is that a bad date can be printed again when a row beneath it is bound, because the walk reads it once more. I accept this since the trace is only diagnostic. The existing debug line stays in getView, so it is still written once per bind, not once per row examined.

A test should bind rows directly and out of order. For 2015, 2015, 2014, binding position 1 before position 0 must leave the label on row 0 and hide it on row 1. Putting 2016 on top with the same adapter must show labels at 0, 1 and 3. An unreadable date between two 2015 rows must stay blank, must not cause a second 2015 label, and must carry the 2015 colour. A list that opens with an unreadable date should use the first colour on that row and still label the first dated row after it.

@@ -1,9 +1,10 @@
 /*
  * Binds each FundModel in the adapter's data list to a trade_bonus_item row showing fund name,
  * code, dividend method, a date column and either bonus or trade-status details. getView reuses
- * recycled rows through a ViewHolder that initViewHolder fills once per inflated view. Two maps
- * persist across getView calls. times remembers which position first showed each year, and
- * res_index pins a random colour index to each position so a row keeps its colours when rebound.
+ * recycled rows through a ViewHolder that initViewHolder fills once per inflated view. The rows
+ * form a timeline grouped by year: the year label and the row colour are both worked out from
+ * the data list on every bind, so they do not depend on the order in which rows are bound or on
+ * what the list held before.
  */
 package com.sina.financefund.ui.adapter;
 
@@ -23,9 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Random;
 
 public class SearchTradeBonusListAdapter extends FundBaseAdapter<FundModel> {
 
@@ -53,15 +51,10 @@
 
 	private Context mContext;
 
-	private Random random = new Random();
+	// stands for "no dated row above"; a real calendar year is never 0
+	private static final int NO_YEAR = 0;
 
 	private SimpleDateFormat simpleDateFormat = DateUtils.Y_M_D_H_M_S;
-
-	// year -> first position showing that year
-	private Map<Integer, Integer> times = new HashMap<Integer, Integer>();
-
-	// position -> randomly chosen color index
-	private Map<Integer, Integer> res_index = new HashMap<Integer, Integer>();
 
 	public SearchTradeBonusListAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -70,6 +63,7 @@
 	/**
 	 * res_cricle, res_line and res_triangle are parallel: one index picks the circle, line and
 	 * triangle drawables of the same colour, so the three must keep the same length and order.
+	 * The index comes from the row's year, see bindColor.
 	 */
 	private int res_cricle[] = { R.drawable.search_yellow, R.drawable.search_green, R.drawable.search_red };
 
@@ -106,36 +100,10 @@
 		holder.fund_code_txt.setText(model.getFundcode());
 		holder.service_type_txt.setText(model.getMelonmethod_str());
 
-		try {
-			Log.d("tag", "############" + model.getMeloncutting() + "############");
-			Date date = simpleDateFormat.parse(model.getMeloncutting());
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-
-			// Only the position first bound with a year shows the year label: for rows 0, 1, 2
-			// dated 2015, 2015, 2014, row 0 stores 2015→0 and shows it, row 1 hides it, and row 2
-			// stores 2014→2 and shows it.
-			int year = calendar.get(Calendar.YEAR);
-			if (times.containsKey(year)) {
-				if (times.get(year) == position) {
-					holder.year.setVisibility(View.VISIBLE);
-				} else {
-					holder.year.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				holder.year.setVisibility(View.VISIBLE);
-				times.put(year, position);
-			}
-			holder.year.setText(year + "");
-			// Calendar.MONTH is zero-based, hence the +1; 5 March gives "3-5".
-			holder.month.setText((calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			holder.year.setVisibility(View.INVISIBLE);
-			holder.year.setText("");
-			holder.month.setText("");
-		}
+		Log.d("tag", "############" + model.getMeloncutting() + "############");
+		Calendar calendar = parseMeloncutting(model);
+		int yearAbove = findYearAbove(position);
+		bindDate(holder, calendar, yearAbove);
 
 		// Melon method "0" shows bonus share and net value with the status row visible; any other
 		// value reports success only for confirm flag "1" and hides the status row.
@@ -157,17 +125,62 @@
 			holder.trade_money_txt.setText(model.getBonustotalsum() + " 元");
 		}
 
-		// The colour index is drawn once per position and cached, so scrolling back to a row
-		// reuses its colour instead of drawing a new one.
-		Integer res_cricle_index = res_index.get(position);
-		if (res_cricle_index == null) {
-			res_cricle_index = random.nextInt(res_cricle.length);
-			res_index.put(position, res_cricle_index);
-		}
-		holder.triangle_img.setImageResource(res_triangle[res_cricle_index]);
-		holder.triangle_line.setBackgroundResource(res_line[res_cricle_index]);
-		holder.cricle.setImageResource(res_cricle[res_cricle_index]);
+		// An undated row belongs to the year above it and takes that year's colour.
+		bindColor(holder, calendar == null ? yearAbove : calendar.get(Calendar.YEAR));
 		return view;
+	}
+
+	/**
+	 * Reads the date of a row. A date that is missing or cannot be parsed gives null, and the row
+	 * then counts as undated.
+	 */
+	private Calendar parseMeloncutting(FundModel model) {
+		try {
+			Date date = simpleDateFormat.parse(model.getMeloncutting());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the year of the nearest dated row above position, or NO_YEAR if there is none.
+	 * Undated rows are skipped so that they do not split a year in two; the walk normally ends at
+	 * the row directly above.
+	 */
+	private int findYearAbove(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			Calendar calendar = parseMeloncutting(mDatas.get(i));
+			if (calendar != null) {
+				return calendar.get(Calendar.YEAR);
+			}
+		}
+		return NO_YEAR;
+	}
+
+	/**
+	 * Fills the date column. The year label shows only where the year changes: for rows 0, 1, 2
+	 * dated 2015, 2015, 2014, rows 0 and 2 show it and row 1 hides it. An undated row is blank.
+	 */
+	private void bindDate(ViewHolder holder, Calendar calendar, int yearAbove) {
+		if (calendar == null) {
+			holder.year.setVisibility(View.INVISIBLE);
+			holder.year.setText("");
+			holder.month.setText("");
+			return;
+		}
+		int year = calendar.get(Calendar.YEAR);
+		if (year == yearAbove) {
+			holder.year.setVisibility(View.INVISIBLE);
+		} else {
+			holder.year.setVisibility(View.VISIBLE);
+		}
+		holder.year.setText(year + "");
+		// Calendar.MONTH is zero-based, hence the +1; 5 March gives "3-5".
+		holder.month.setText((calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private void initViewHolder(ViewHolder holder, View view) {
@@ -189,6 +202,17 @@
 	}
 
 	/**
+	 * Colours the row by its year, so all rows of one year match and consecutive years differ.
+	 * NO_YEAR falls on the first colour.
+	 */
+	private void bindColor(ViewHolder holder, int year) {
+		int index = year % res_cricle.length;
+		holder.triangle_img.setImageResource(res_triangle[index]);
+		holder.triangle_line.setBackgroundResource(res_line[index]);
+		holder.cricle.setImageResource(res_cricle[index]);
+	}
+
+	/**
 	 * Unchecked cast: T is inferred from the field being assigned, so an id naming a view of
 	 * another type fails with ClassCastException at that assignment.
 	 */
